The helper can estimate seven parameters and carry a source point into the target frame, but it cannot carry a target point back. Users have to negate the parameters by hand, which is only approximate. The helper should offer an exact reverse conversion from target to source with the same parameters.

Today helmertConvert evaluates E' = E + 1e-3·dX0 + 1e-9·D·E + R·E. R comes from buildRMatrix, and its diagonal is zero. The only way back from a target point is to call helmertConvert again with every parameter negated. That is a first-order approximation: the scale and rotation terms get applied to the already shifted point instead of the original one. The model is linear in E, though, so it can be undone exactly. With M = (1 + s)·I + R, the point E is M⁻¹·(E' − 1e-3·dX0).

I will add a public helmertConvertInverse(double[] targetA, CoordTransformParam param). It reuses buildRMatrix for the off-diagonal rotation terms and writes 1 + scale on the diagonal. It subtracts the scaled translation, inverts the 3x3 matrix with CommonOps.invert and multiplies. I do not give helmertConvert a sign flag or a negated CoordTransformParam. Either would keep the approximation, and a flag would also change a signature that callers may rely on. The units stay as in the forward method: translations in thousandths, D in parts per billion, rotations through MILLI_ARCSEC_TO_RAD inside buildRMatrix. The existing method stays untouched. The file header comment gets a sentence about the reverse direction, so it still describes what the class offers.

Take Tx = 1000 (one coordinate unit) and D = 1000, with the other parameters zero. The source point (6378137, 0, 0) goes forward to x = 6378137 + 1 + 6.378137 = 6378144.378137. Today's workaround, helmertConvert with Tx = −1000 and D = −1000, gives 6378144.378137 − 1 − 6.378144378137 ≈ 6378136.9999926, about 7.4e-6 off. The new method computes (6378144.378137 − 1) / 1.000001 = 6378137.0 exactly, up to floating point. Rotations of a few milliarcseconds give far smaller errors with the workaround, and the new method recovers those exactly too.

M is always close to identity for realistic parameters, so the inversion is well conditioned. Like buildTMatrix, the method ignores the return of CommonOps.invert. Like helmertConvert, it reads only the first three values of targetA. A test should pin down the round trip: helmertConvertInverse(helmertConvert(p, param), param) must return p to within about 1e-9, for parameters that combine translation, scale and all three rotations.

@@ -6,7 +6,8 @@
  * error exceeds a threshold. calculateHelmert wraps that solution vector in a CoordTransformParam.
  * helmertConvert applies such parameters to one point in the same units the design matrix sets:
  * translations in thousandths of a coordinate unit, scale in parts per billion and rotations in
- * milliarcseconds.
+ * milliarcseconds. helmertConvertInverse undoes helmertConvert exactly, carrying a target point
+ * back to the source frame with the same parameters.
  */
 package com.melvelia.gnss.common.position;
 
@@ -302,4 +303,33 @@
         Cartesian c = new Cartesian(dX0E_ES_RE.get(0, 0), dX0E_ES_RE.get(1, 0), dX0E_ES_RE.get(2, 0));
         return c;
     }
+
+    /**
+     * 七参数反向转换
+     * @param targetA
+     * @param param  T=(Tx,Ty,Tz,D,Rx,Ry,Rz)
+     * @return
+     */
+    public static Cartesian helmertConvertInverse(double[] targetA, CoordTransformParam param) {
+
+        // Solves ((1+s)·I + R)·E = E' − 1e-3·dX0 for E, the exact inverse of helmertConvert.
+        DenseMatrix64F m = buildRMatrix(new double[]{param.getRx(), param.getRy(), param.getRz()});
+        double scale = param.getD() * 1e-9;
+        for (int i = 0; i < 3; i++) {
+            m.set(i, i, 1 + scale);
+        }
+
+        DenseMatrix64F shifted = DenseMatrix64F.wrap(3, 1, new double[]{
+                targetA[0] - param.getTx() * 1e-3,
+                targetA[1] - param.getTy() * 1e-3,
+                targetA[2] - param.getTz() * 1e-3});
+
+        DenseMatrix64F mInv = new DenseMatrix64F(3, 3);
+        CommonOps.invert(m, mInv);
+
+        DenseMatrix64F E = new DenseMatrix64F(3, 1);
+        CommonOps.mult(mInv, shifted, E);
+
+        return new Cartesian(E.get(0, 0), E.get(1, 0), E.get(2, 0));
+    }
 }
